When the order screen opens for an order that is still at status 1, the loading view hides every list through a two-second wait and a second query. After that the screen gives up, so a payment confirmed slightly later stays shown as unpaid. Show the lists as soon as the first response arrives, and keep checking that order quietly a few more times, waiting longer each time. A failed repeat should show no message. If the order settles while its page is open, take the user to its new page. A new refresh or leaving the screen ends earlier checks.

The current flow treats a named order as something to settle before anything else may appear. When the first successful response lists that order with status 1, onResponse schedules a second query and returns early. The return skips both dispatchOrders and dismissLoading, so the user looks at the loading view for the 2000 ms delay plus the time of another request, although a complete set of orders has already arrived.

The second half of the problem is the limit. queryCount rises to 1 before the scan, and the scan only runs while queryCount is below 1. The second response is therefore dispatched with whatever status the order has by then, and nothing looks again. A payment confirmation that takes slightly longer than one delay and one request leaves the order listed as unpaid until something starts another refresh.

These two faults pull against each other as long as the wait blocks the screen. Simply raising the limit would keep the lists hidden even longer, and shortening the delay would make the single retry even less likely to catch the change. So I separate the two concerns: the first response always fills the pages and takes the loading view down, and watching the order becomes background work that may last longer without costing the user anything.

For the schedule I use a small array of delays, 2000, 4000 and 8000 ms. The first value keeps the present wait, and the growing gaps cover a slow confirmation without hammering the service. The array length is also the cap, so queryCount serves both as the index of the next delay and as the number of repeats used. In the worst case that is four queries per refresh and 14000 ms of waiting, plus the time of the requests themselves. A fixed interval would also work, but it spends its checks early, when a slow confirmation is least likely to have landed.

Take an order "A1" whose successive responses carry status 1, 1 and 2. Today the first response shows nothing, the second arrives after the delay and puts "A1" among the status 1 orders, and the third response never happens because no third query is sent. With the new flow the first response shows the lists at once with "A1" at status 1, the check after 2000 ms still finds 1, and the check after a further 4000 ms finds 2 and refreshes the lists. No further query follows, since the order is no longer at status 1.

Once lists are visible while the order is being watched, an order can disappear from under the user's eyes: it leaves the status 1 page on a background refresh. Moving the pager along explains where it went. I only do this when page 1 is the current one, because someone who has already swiped elsewhere has made a choice that a background check should not override. In the example, a user on page 1 lands on page 0, while a user on page 2 stays there and only gets fresh lists.

The move has to come after dispatchOrders. Changing page goes through the pager and tab synchronisation, which hands a fragment its stored list again, so moving first would probably hand over the old list. Calling dispatchOrders at the top of the success branch settles that ordering. A status of -1 leads to page 2 and 2 leads to page 0; any other status has no page, so the pager stays where it is and the checks stop.

I also keep the rule that only a listed order with status 1 is worth another query. An empty order code makes the lookup return null, which gives a single query just as now, and so does a code that the response does not contain. If the order is already settled in the first response, I do not move the pager either, since nothing has changed while the user was watching; the tab chosen when the screen opens remains the answer for that case.

Failures need two treatments. If the first query fails, the user has asked for data and did not get it, so the request_failure toast and the dismissed loading view remain. If a repeat fails, the lists on screen are still usable and the user never asked for that request, so a toast would only puzzle them. A failed repeat simply uses up one of the checks and schedules the next if any remain. This is a visible difference, because a failed second query does show the toast today.

The loading view needs the same distinction. OrderNotPaymentFragment calls dismissLoading on this activity, so the loading view is shared with work the fragment starts. If a quiet check dismissed it as well, it could take down an indicator that belongs to something else. I therefore let only the first query of a refresh dismiss it, using a flag computed before any new repeat is scheduled, because scheduling raises queryCount.

A longer watch makes overlapping refreshes matter more. refreshOrders is public and resets queryCount, so a second call during a pending delay would leave two chains sharing one counter, each raising it for the other. Giving each refresh a number solves this: refreshOrders raises it and clears pending callbacks, and a response that carries an older number is ignored. Clearing the handler alone would not be enough, since a request already on its way would still come back and be counted. The ignored response does not dismiss the loading view; the newer refresh does that. This assumes showLoading is not counted per call, which is probably so and worth checking.

The same number covers leaving the screen. Today the delayed query goes through a fresh Handler that nobody keeps, so it cannot be cancelled, and with waits of up to 8000 ms that would mean querying for a screen that is gone. I keep one Handler in a field, and onDestroy raises the number and clears the callbacks. Stopping in onDestroy and not in an earlier callback is deliberate: a user who briefly switches to another app should come back to an up-to-date list.

I considered giving the watch its own class, but it needs the lists, the pager and the loading view, all of which live here, and the state is just a counter and a number. Keeping queryCloudOrders as the single path for first and repeated queries also means both fill the pages in the same way. refreshOrders keeps its signature, and CloudPaymentOrderActivity, which opens this screen through an Intent, needs no change.

Tests should drive the callback with prepared responses. Statuses 1, 1, 2 should show lists after the first response, send exactly three queries and end on page 0 when page 1 was open. Status 1 throughout should stop after four queries. A failed repeat should show no toast and lead to the next check, while a failed first query should show it and send nothing more. Finally, a second refreshOrders during a delay should leave only one chain alive, and destroying the activity should leave none.

@@ -3,8 +3,9 @@
  * keeps the pager and a RadioGroup of tabs in step in both directions. refreshOrders resets the
  * retry counter, shows loading and queries all orders. On success, dispatchOrders sorts the orders
  * by status, hands each list to its fragment and keeps the lists so that a tab switch can hand
- * them over again. When the intent names an order that the first response still shows with status
- * 1, the query repeats once after two seconds before any list is shown.
+ * them over again. When the intent names an order that a response still shows with status 1, the
+ * lists are shown at once and the query repeats in the background, at most once for each entry in
+ * RECHECK_DELAYS. When the order leaves status 1, the pager follows it off the status 1 page.
  */
 package com.dorvania.yicamera.activity.cloud;
 
@@ -46,6 +47,13 @@
 	private OrderPaymentFragment paymentFragment;
 	private OrderNotPaymentFragment notPaymentFragment;
 	private OrderCancelPaymentFragment cancelPaymentFragment;
+
+	/** The wait in milliseconds before each repeated query; the length caps the repeats. */
+	private static final int[] RECHECK_DELAYS = {2000, 4000, 8000};
+
+	private final Handler handler = new Handler();
+	/** Numbers the latest refresh; a response that carries an older number is ignored. */
+	private int refreshId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,52 +109,62 @@
         refreshOrders(orderCode);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The new number makes a response that is still on its way out of date.
+		refreshId++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	public void refreshOrders(String orderCode) {
-		// Resetting the counter allows one delayed retry for each refresh.
+		// Each refresh gets the full set of repeats and ends those of the refresh before it.
 		queryCount = 0;
+		refreshId++;
+		handler.removeCallbacksAndMessages(null);
 		showLoading();
-		queryCloudOrders(orderCode);
+		queryCloudOrders(orderCode, refreshId);
 	}
 	
 	/**
-	 * Counts how many delayed retries this refresh has used; the check in queryCloudOrders caps it
-	 * at one.
+	 * Counts how many delayed retries this refresh has used; queryOrdersDelayed caps it at the
+	 * length of RECHECK_DELAYS.
 	 */
 	private int queryCount = 0;
 
 
-    private void queryCloudOrders(final String orderCode) {
+    private void queryCloudOrders(final String orderCode, final int refresh) {
 		String deviceUid = "";
 		AntsLog.d("CloudMyOrderActivity","queryCloudInfo orderCode: " + orderCode);
 		CloudApi2.queryCloudOrderInfos(deviceUid, false, new CloudApi2.ResultCallback<List<CloudOrderInfo>>() {
             @Override
             public void onResponse(boolean success, int result, List<CloudOrderInfo> msg) {
+                if (refresh != refreshId) {
+                    return;
+                }
+                // Read before queryOrdersDelayed below can raise the counter.
+                boolean isRecheck = queryCount > 0;
                 if (success) {
-                    // 指定订单仍为未支付时，延迟重新查询一次
-                    if (!(TextUtils.isEmpty(orderCode) || queryCount >= 1)) {
-                        // The counter goes up before the scan, so once a response has been
-                        // checked, no later query in this refresh retries. Example: the first
-                        // response lists the order with status 1, so the count becomes 1 and a
-                        // query runs after 2000 ms; the second response skips this block and
-                        // dispatches the order with whatever status it has then.
-                        queryCount++;
-                        for (CloudOrderInfo order : msg) {
-                            if (order.orderCode.equals(orderCode) && order.status == 1) {
-                                queryOrdersDelayed(orderCode, 2000);
-                                // Returning here skips dismissLoading, so the loading view stays
-                                // up through the delay and the repeated query.
-                                return;
-                            }
-                        }
+                    // The lists are stored first, so following the order shows the new ones.
+                    dispatchOrders(msg);
+
+                    CloudOrderInfo order = findOrder(msg, orderCode);
+                    if (order != null && order.status == 1) {
+                        queryOrdersDelayed(orderCode, refresh);
+                    } else if (order != null && isRecheck) {
+                        followOrder(order.status);
                     }
-
-                    dispatchOrders(msg);
-
+                } else if (isRecheck) {
+                    // A failed repeat uses up one check and shows no message.
+                    queryOrdersDelayed(orderCode, refresh);
                 } else {
                     // On failure, the stored lists and the fragments keep their previous contents.
                     getHelper().showToast( R.string.request_failure);
                 }
-                dismissLoading();
+                // A repeat shows no loading view, so one that is up then belongs to other work.
+                if (!isRecheck) {
+                    dismissLoading();
+                }
             }
         });
     }
@@ -159,12 +177,44 @@
 		view.setCompoundDrawables(null, null, null, drawable);
 	}
 
-    private void queryOrdersDelayed(final String orderCode, int time) {
+    private CloudOrderInfo findOrder(List<CloudOrderInfo> orders, String orderCode) {
+        if (TextUtils.isEmpty(orderCode)) {
+            return null;
+        }
+        for (CloudOrderInfo order : orders) {
+            if (order.orderCode.equals(orderCode)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Page 1 holds the status 1 orders. The pager follows the order only from there, so a page
+     * the user has picked meanwhile stays open. A status without a page moves nothing.
+     */
+    private void followOrder(int status) {
+        if (viewPager.getCurrentItem() != 1) {
+            return;
+        }
+        if (status == 2) {
+            viewPager.setCurrentItem(0);
+        } else if (status == -1) {
+            viewPager.setCurrentItem(2);
+        }
+    }
+
+    private void queryOrdersDelayed(final String orderCode, final int refresh) {
+        if (queryCount >= RECHECK_DELAYS.length) {
+            return;
+        }
+        int time = RECHECK_DELAYS[queryCount];
+        queryCount++;
         AntsLog.d("CloudMyOrderActivity", "refreshQueryCloudUserOrderInfos  orderCode : " + orderCode);
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                queryCloudOrders(orderCode);
+                queryCloudOrders(orderCode, refresh);
             }
         }, time);
     }
